Walking a file with many small atoms costs more than it should. Each header is fetched from the underlying stream in several tiny reads, and each step repeats the same allowed-type lookup. On a stream without its own buffer, those reads dominate the walk. Make stepping from atom to atom cheaper, with the same types, sizes and stopping points as today, and without consuming bytes beyond the header.

Every step of the walk pays for its header in pieces. readSize() calls input.readInt(), which, depending on the runtime, is either one four-byte read or four single-byte reads on the wrapped stream, and readType() then allocates a fresh four-byte array and issues another read. DataInputStream does no buffering of its own, so each piece goes straight to whatever stream was passed in. If that is a plain file stream, each one is probably a system call. How the stream is opened still has to be checked, but this class should not depend on a buffered one.

The plain header always has a size and a type, eight bytes together, and next() never needs one without the other. So I fetch both with a single readFully into an eight-byte array that belongs to the reader and is reused for each atom. The size is then assembled from the first four bytes and the type string is built from the last four. Wrapping the input in a BufferedInputStream would look simpler, but it reads ahead, which would move the caller's stream past the atom the reader has reached. Reading exactly eight bytes keeps the position where it is now.

The top of next() also evaluates isAllowed(atomType) twice for the same atom, once to decide on skipping and once for the end-of-stream rule. One enclosing condition serves both. Inside it I test atomSize == 0 first. That is safe because skipPayload() has nothing to skip for a zero size, so returning false before it gives the same outcome, whether or not the payload was already read.

The size arithmetic needs care, since Java bytes are signed. Take the header 00 00 00 18 73 74 73 73: today readInt gives 24 and the type is "stss", and the new code gives 24 and "stss" as well. For a stored FF FF FF FF, the present mask yields 4294967295. Masking each byte with 0xffL before shifting yields the same value, whereas shifting plain ints would bring back -1. The type keeps being decoded with the platform's default charset, because changing that could alter the strings for types holding non-ASCII bytes.

A truncated header must behave as before. With six bytes left, the present code reads the size and then fails on the type, before atomType is assigned; the single read fails at that same stage, also leaving atomType alone. Tests should pin both header examples, a truncated header, and a size 0 atom of a type outside the allowed set, after which next() returns false with or without a prior getPayload(). A stream that counts its read calls can confirm that a header takes one request when all eight bytes are available.

@@ -25,6 +25,10 @@
     private String atomType;
     private byte[] payload;
     private DataInputStream input;
+    /**
+     * Reused for every atom: the 32-bit size in bytes 0 to 3, the type in bytes 4 to 7.
+     */
+    private final byte[] header = new byte[8];
 
     public AtomReader(InputStream input, Set<String> allowedTypes) {
         this.input = new DataInputStream(input);
@@ -35,15 +39,21 @@
         return allowedTypes.contains(type);
     }
 
-    private String readType() throws IOException {
-        byte[] typeBuf = new byte[4];
-        input.readFully(typeBuf);
-        return new String(typeBuf);
+    private void readHeader() throws IOException {
+        // One request for size and type together; nothing past the plain header is consumed.
+        input.readFully(header);
     }
 
-    private long readSize() throws IOException {
+    private String headerType() {
+        return new String(header, 4, 4);
+    }
+
+    private long headerSize() {
         // Masks to an unsigned value, so a stored 0xFFFFFFFF gives 4294967295 rather than -1.
-        return input.readInt() & 0xffffffffL;
+        return (header[0] & 0xffL) << 24
+                | (header[1] & 0xffL) << 16
+                | (header[2] & 0xffL) << 8
+                | (header[3] & 0xffL);
     }
 
     private boolean skipPayload() {
@@ -74,20 +84,22 @@
 
     public boolean next() {
         try {
-            // The payload check stops a body already consumed by getPayload from being skipped a
-            // second time.
-            if (atomType != null && !isAllowed(atomType) && payload == null) {
-                skipPayload();
+            if (atomType != null && !isAllowed(atomType)) {
+                // A non-container atom with size 0 extends to the end of the stream, so no further
+                // header can follow and iteration ends.
+                if (atomSize == 0) {
+                    return false;
+                }
+                // The payload check stops a body already consumed by getPayload from being skipped
+                // a second time.
+                if (payload == null) {
+                    skipPayload();
+                }
             }
 
-            // A non-container atom with size 0 extends to the end of the stream, so no further
-            // header can follow and iteration ends.
-            if (atomType != null && !isAllowed(atomType) && atomSize == 0) {
-                return false;
-            }
-
-            long size = readSize();
-            atomType = readType();
+            readHeader();
+            long size = headerSize();
+            atomType = headerType();
             // For size 1 the 64-bit size includes a 16-byte header (size, type and the 64-bit size
             // itself), so 40 gives a 24-byte body.
             if (size == 0) {
